Adding a tab that is already in the discover grid appends a second copy and logs the add event again, so the user can end up with duplicate cells. Adding a tab whose name and alias are already listed should be a no-op, and callers should be able to tell.

Today addTab calls tabs.add(tab) without any check. It then fires event 200013 to both Analytics and StatAnalytics and calls notifyDataSetChanged. Nothing stops a tab that is already present from going in again. A second tap on the same candidate therefore produces two identical cells in the drag grid. It also counts as a second add in analytics. The adapter is the natural place to stop this because it owns the list that the grid shows and the caller shares.

To decide whether a tab is already listed, I use what the adapter itself treats as a tab's identity. getView labels a cell from tabName, or from alias when the name is "native". Two native tabs are told apart only by alias. So a tab counts as already listed when its tabName equals an existing one and its alias matches too. An empty or null alias counts as equal to another empty or null alias, through the StringUtils.isEmpty the file already uses. Comparing object references would miss a freshly built DiscoverTab describing the same tab. Comparing tabName alone would wrongly merge different native aliases.

addTab changes from void to boolean. It returns false without adding, logging or redrawing when the tab is a duplicate, and true after the usual add, events and redraw. The only known caller uses addTab as a plain statement between setEditable(false) and setEditable(true), so it still compiles and behaves the same for new tabs. I also extend the class header comment so it no longer suggests every call appends.

Take a list holding "News" (alias null) and a native tab with alias "Sports". Adding another "News" with a null alias currently grows the list to three and logs 200013 again. Afterwards it returns false, the list stays at two and nothing is logged. Adding a native tab with alias "Music" still appends, logs and returns true. A test should pin down both cases. It should also cover a native tab with the same alias being rejected, and null versus empty alias counting as equal.

@@ -4,7 +4,8 @@
  * drives it through DragGridCallback: onMove reorders the list and setHiddenPosition blanks the
  * cell being dragged. setSelectedPosition and removeSelected blank and delete a chosen tab. The
  * constructor removes alias-less native tabs from the caller's list, and addTab appends to that
- * same list while logging an analytics event.
+ * same list while logging an analytics event, skipping a tab whose name and alias are already
+ * listed.
  */
 package com.solrovia.discover.adapter;
 
@@ -187,7 +188,15 @@
         notifyDataSetChanged();
     }
 
-    public void addTab(DiscoverTab tab) {
+    /**
+     * Appends the tab unless one with the same name and alias is already listed.
+     *
+     * @return true if the tab was added
+     */
+    public boolean addTab(DiscoverTab tab) {
+        if (containsTab(tab)) {
+            return false;
+        }
         tabs.add(tab);
 
         // Each added tab logs event 200013 to both analytics services before the redraw.
@@ -195,6 +204,19 @@
         StatAnalytics.onEvent(context, 200013, "200013", 0, 200013,
                 "200013", 0, AppConstants.statMode, null);
         notifyDataSetChanged();
+        return true;
+    }
+
+    // Empty aliases count as equal, so an alias-less tab matches another alias-less tab.
+    private boolean containsTab(DiscoverTab tab) {
+        for (DiscoverTab existing : tabs) {
+            boolean sameAlias = StringUtils.isEmpty(existing.alias) ? StringUtils
+                    .isEmpty(tab.alias) : existing.alias.equals(tab.alias);
+            if (existing.tabName.equals(tab.tabName) && sameAlias) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditable(boolean flag) {
